The train details view model tests only cover answers that are ready at once and journeys with a single stop. Nothing checks what the screen state is while the journey is still being fetched, or that a late answer, good or bad, ends up in that state. With one stop, picking the wrong station for crowd reporting also goes unnoticed. Please cover the waiting period, late results and failures, and a journey with a stop before the destination, including the stops' names, codes and order. Every existing check has to stay.

The tests here read uiState.value straight after building a view model. As the header says, that works because setUp puts an UnconfinedTestDispatcher in place of Dispatchers.Main, so whatever the view model starts on Main runs eagerly during construction. In every case getJourney is stubbed with returns, so its answer is already there when the load asks for it. Each assertion therefore sees only the final state, and the period in which a real journey is still on its way has no coverage at all.

That period is where a details screen can easily go wrong. If the state began as an error and was corrected once the journey came in, each present assertion would still pass, because the correction would happen before the constructor returned. The user, on a slow connection, would see an error flash up first. The same holds for content shown before there is a journey to show. I want a case that stops the load halfway and looks at the state there.

The second gap is in the journey helper. It always builds exactly one stop, with status DESTINATION and the location Rotterdam Centraal, 8400530. The crowd reporting case then expects CrowdReportingState.Available("8400530"). With a single stop, the first stop, the last stop and the destination are the same object, so the assertion cannot tell a correct choice from an accidental one.

A concrete input shows this. Take today's journey with crowd reporting allowed: code that looks for the destination gives 8400530, and so does code that simply takes the first stop. Now put Utrecht Centraal, 8400621, in front of Rotterdam. Looking for the destination still gives 8400530, while taking the first stop gives 8400621 and fails the comparison. That one extra stop is enough to make the check mean what its name says.

I let journey accept earlier stops as a vararg placed before the destination in the list. Calls that pass only the flag get the same one-stop journey as before, so the existing cases keep their input. A separate builder for longer journeys would repeat the destination's status and location, and the two could drift apart. The destination remains the last entry, which means the new case rules out taking the first stop but does not by itself rule out taking the last one.

The earlier stop gets a location but no explicit status. I prefer that to guessing at another JourneyStopStatus value, and there is support for it: the case with a bare JourneyStop already expects a single leg from a stop whose fields are all defaults. So a default status does not keep a stop out of journeyLegs, and the Utrecht stop should probably show up there like any other.

With two stops I can also pin down what the legs carry. The present leg assertion deals only with missing data, where the name becomes an empty string and the code null. Nothing says that real data gets through. For the two-stop journey I expect the pairs Utrecht Centraal with 8400621 and Rotterdam Centraal with 8400530, in that order. Comparing the whole list checks count, order and content together. That the view model makes one leg per stop is an inference from the single-stop case, though a strong one.

For the waiting case I need getJourney to suspend rather than answer. A CompletableDeferred does that well: the stub awaits it through coAnswers, and the test completes it when it wants the answer to arrive. The alternative is a delay in the stub together with virtual time, but that needs a scheduler to advance and a duration that means nothing here. With the deferred, the order of events is written out in the test and no clock is involved.

After completion I can still read the state right away. The load is suspended in await on the unconfined Main dispatcher, so completing the deferred resumes it on the spot, and the state should be updated by the time complete returns. This is the same eagerness the header comment already relies on, only applied to a resumption. The comment speaks only of construction, so I extend it to cover work that waits for a held back journey.

While the load is suspended, I assert that the state is neither TrainDetailsViewState.Content nor TrainDetailsViewState.Error. There is probably a dedicated loading state, and naming it would be slightly stricter. What matters to the user, however, is that no premature result appears, and the two negative checks say exactly that. They also leave room for the waiting state to gain fields later without making this test fail for an unrelated reason.

Once the journey arrives, the same view model has to hold Content with TEST_LEG and Available("8400530"). Reading from the same instance is essential; building a fresh one after completion would merely repeat the immediate case. For failures I run both known outcomes through the same delay. InvalidParams completed late must give Error(canRetry = false), and Empty completed late must give Error(canRetry = true). At present those two mappings are checked only for answers available at once.

The late failures fit in one loop over result and expected retry flag, with a new deferred and a new view model for each pass. The stub is replaced on each pass, so a view model only ever waits on its own deferred. Before each completion I check that there is no error yet; otherwise an error present from the start could satisfy the Empty or InvalidParams comparison without the late answer having any effect.

The getJourney matcher with its any<String>() and five further any() arguments is written out at every stub, and the held back variant would add one more copy. I move it into small helpers, one for an immediate result and one for a held back one. The remark on why the first matcher has an explicit String type goes with it, since it applies wherever the matcher is used. The existing cases then call the immediate helper with the same results as before, so their meaning does not change.

Every existing assertion stays. I add one to the refused crowd reporting case: the state must still carry TEST_LEG, as the allowed case already requires, so that refusing the report is not confused with losing the trip. The view model itself is not touched. If one of the new cases fails, that points either to a real fault in how the state is derived or to a wrong assumption about one leg per stop, and the latter is the first thing to check.

@@ -2,7 +2,8 @@
  * Checks the uiState that TrainDetailsViewModel derives from a GetJourney result for a fixed trip
  * leg. Each test stubs getJourney, builds a new view model and reads uiState.value right away.
  * That works because setUp replaces Dispatchers.Main with an UnconfinedTestDispatcher, so work the
- * view model starts on Main runs eagerly during construction. Train info is stubbed as
+ * view model starts on Main runs eagerly during construction, and work that waits for a held back
+ * journey resumes as soon as the test releases it. Train info is stubbed as
  * unavailable, train positions as an empty flow, and the remaining dependencies are relaxed mocks.
  */
 package nl.ns.feature.train.details
@@ -11,6 +12,7 @@
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.emptyFlow
@@ -30,6 +32,7 @@
 import nl.ns.lib.virtualtrain.usecase.GetTrainPositions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +84,29 @@
     )
 
     /**
-     * Builds a journey with one stop, marked as destination and given a name and code, and lets
-     * the caller choose the crowd reporting flag.
+     * Makes getJourney answer at once with the given result. The explicit String type on the first
+     * matcher tells the compiler which parameter type to match.
      */
-    private fun journey(allowCrowdReporting: Boolean) = Journey(
+    private fun stubJourney(result: GetJourneyResult) {
+        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } returns result
+    }
+
+    /**
+     * Makes getJourney suspend until the test completes the returned deferred with a result.
+     */
+    private fun holdBackJourney(): CompletableDeferred<GetJourneyResult> {
+        val pending = CompletableDeferred<GetJourneyResult>()
+        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } coAnswers { pending.await() }
+        return pending
+    }
+
+    /**
+     * Builds a journey that ends in a stop marked as destination and given a name and code, after
+     * any earlier stops, and lets the caller choose the crowd reporting flag.
+     */
+    private fun journey(allowCrowdReporting: Boolean, vararg earlierStops: JourneyStop) = Journey(
         stops = listOf(
+            *earlierStops,
             JourneyStop().apply {
                 status = JourneyStopStatus.DESTINATION
                 stop = Location("Rotterdam Centraal", "8400530")
@@ -96,29 +117,39 @@
 
     @Test
     fun `crowding can be reported towards the destination only where the journey allows it`() {
-        // The explicit String type on the first matcher tells the compiler which parameter type to
-        // match.
-        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } returns
-            GetJourneyResult.Data(journey(allowCrowdReporting = true))
+        stubJourney(GetJourneyResult.Data(journey(allowCrowdReporting = true)))
         val allowed = viewModel().uiState.value as TrainDetailsViewState.Content
         // With reporting allowed, Available carries the destination stop's code, the same 8400530
         // given in journey().
         assertEquals(CrowdReportingState.Available("8400530"), allowed.crowdReportingState)
         assertEquals(TEST_LEG, allowed.leg)
 
-        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } returns
-            GetJourneyResult.Data(journey(allowCrowdReporting = false))
+        stubJourney(GetJourneyResult.Data(journey(allowCrowdReporting = false)))
         // A fresh view model is built after restubbing, so its load sees the journey that
         // disallows reporting.
         val refused = viewModel().uiState.value as TrainDetailsViewState.Content
         assertEquals(CrowdReportingState.Unavailable, refused.crowdReportingState)
+        assertEquals(TEST_LEG, refused.leg)
+    }
+
+    @Test
+    fun `an earlier stop gets its own leg and is not the one crowding is reported towards`() {
+        val utrecht = JourneyStop().apply { stop = Location("Utrecht Centraal", "8400621") }
+        stubJourney(GetJourneyResult.Data(journey(allowCrowdReporting = true, utrecht)))
+
+        val content = viewModel().uiState.value as TrainDetailsViewState.Content
+
+        assertEquals(CrowdReportingState.Available("8400530"), content.crowdReportingState)
+        assertEquals(
+            listOf("Utrecht Centraal" to "8400621", "Rotterdam Centraal" to "8400530"),
+            content.journeyLegs.map { it.name to it.uicCode },
+        )
     }
 
     @Test
     fun `a stop without its stop entry still gives a leg, without name or code`() {
-        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } returns
-            // A JourneyStop with default fields has no stop location set.
-            GetJourneyResult.Data(Journey(stops = listOf(JourneyStop())))
+        // A JourneyStop with default fields has no stop location set.
+        stubJourney(GetJourneyResult.Data(Journey(stops = listOf(JourneyStop()))))
 
         val leg = (viewModel().uiState.value as TrainDetailsViewState.Content).journeyLegs.single()
 
@@ -128,12 +159,39 @@
 
     @Test
     fun `invalid journey parameters give an error without retry, other failures one with retry`() {
-        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } returns GetJourneyResult.InvalidParams
+        stubJourney(GetJourneyResult.InvalidParams)
         // InvalidParams maps to an error the user cannot retry. Empty, another failure, maps to
         // one that can be retried.
         assertEquals(TrainDetailsViewState.Error(canRetry = false), viewModel().uiState.value)
 
-        coEvery { getJourney(any<String>(), any(), any(), any(), any(), any()) } returns GetJourneyResult.Empty
+        stubJourney(GetJourneyResult.Empty)
         assertEquals(TrainDetailsViewState.Error(canRetry = true), viewModel().uiState.value)
     }
+
+    @Test
+    fun `neither content nor an error shows until the journey arrives`() {
+        val pending = holdBackJourney()
+        val details = viewModel()
+        val waiting = details.uiState.value
+        assertFalse(waiting is TrainDetailsViewState.Content)
+        assertFalse(waiting is TrainDetailsViewState.Error)
+
+        // The same view model picks up the journey; it is not built again.
+        pending.complete(GetJourneyResult.Data(journey(allowCrowdReporting = true)))
+        val arrived = details.uiState.value as TrainDetailsViewState.Content
+        assertEquals(TEST_LEG, arrived.leg)
+        assertEquals(CrowdReportingState.Available("8400530"), arrived.crowdReportingState)
+    }
+
+    @Test
+    fun `a failure that arrives late gives the same error as one that is there at once`() {
+        for ((result, canRetry) in listOf(GetJourneyResult.InvalidParams to false, GetJourneyResult.Empty to true)) {
+            val pending = holdBackJourney()
+            val details = viewModel()
+            assertFalse(details.uiState.value is TrainDetailsViewState.Error)
+
+            pending.complete(result)
+            assertEquals(TrainDetailsViewState.Error(canRetry = canRetry), details.uiState.value)
+        }
+    }
 }
